The key store and the trust store are always opened as PKCS#12, with no way to say otherwise. An administrator whose client CAs arrive as a plain PEM bundle has to convert it, and convert it again whenever a CA changes. Let the environment settings ssl.keystore.type and ssl.truststore.type name the store's format, with PKCS12 when they are not set. For the trust store, PEM should also be accepted, meaning a bundle of certificates that needs no password. Wrong types, and bundles without certificates, should fail with a message that points to the cause.

Once loadStore has a location, it asks for KeyStore.getInstance("PKCS12") and loads the stream with the password configured for that name. The location and the password come from the environment settings, but the format is a literal. The class comment says the same: both stores are PKCS#12. So the format is the one property of a store that an installation cannot choose.

The gap hurts most on the trust side. CA certificates are usually handed out as PEM text, often several in one file, and such a file is not a key store at all. Take ssl.truststore set to client-cas.pem with two CA certificates in it. Today the text stream goes to a PKCS12 store, which expects a binary structure, so the load fails with an exception about the format. The only remedy is to build a PKCS#12 file by hand and give it a password that protects nothing secret.

I want the format to be a setting beside the existing ones, following the pattern of the password: the store's name plus a suffix. That gives ssl.keystore.type and ssl.truststore.type without a new way of configuring anything. When the setting is missing the type is PKCS12, so an installation that sets neither gets the same store type loaded with the same password as now.

The alternative would be to guess the format from the file extension or the first bytes. I decide against it. The location may be a file or a class path resource, and extensions for certificates are used loosely. A guess that goes wrong also produces a confusing error, while an explicit setting gives me something to name in the message. The price is one more line of configuration for those who leave the default.

For ordinary types such as JKS the value simply goes to KeyStore.getInstance. An unknown name makes that call throw a KeyStoreException, which knows nothing of our settings. I therefore turn it into an IllegalStateException that names the setting and the offending value, with the original as its cause. It matches the exception loadStore already throws when the location is not configured. With ssl.truststore.type set to PKS12 by a slip, the administrator reads that ssl.truststore.type names no known store type: PKS12.

PEM is not a KeyStore type, so it needs its own path. CertificateFactory for X.509 reads a whole collection of certificates from one stream, so I need no parser of my own. The certificates then go into an empty in-memory KeyStore, and the result has the same type as every other store. That matters because loadTrustStore is public: the check by trust store takes its KeyStore and compares against the certificates inside it. Handing back a KeyStore means callers need not know where the entries came from.

For that in-memory store I use KeyStore.getDefaultType rather than PKCS12. Some older runtimes refuse plain certificate entries in a PKCS12 store, while the default type is meant to hold trusted certificates. The store is never written to disk, so its type has no effect beyond the process. It is initialised with load(null, null), which is the documented way to get an empty one.

Each entry needs an alias, and I number them by the size of the store: certificate-1, certificate-2 and so on. Bundles put together by hand sometimes repeat a certificate, so I skip one the store already holds. A file with three blocks of which the third repeats the first yields two entries, certificate-1 and certificate-2. Subject names would be prettier aliases, but two CA certificates can share a subject after a renewal, and one would then silently replace the other. Numbers avoid that.

With the settings ssl.truststore=client-cas.pem and ssl.truststore.type=PEM, the two-certificate file from above now loads as a store with exactly those two trusted entries. The password setting is not consulted on this path, because a bundle of certificates has none. If someone leaves an old ssl.truststore.password in place after switching, it is harmless. I compare PEM without regard to case, since pem is an equally likely spelling.

An empty bundle deserves an explicit failure. The factory may return an empty collection for an empty file, and a trust store with no entries would only cause trouble later, far from the setting at fault. I throw a CertificateException that names the location instead. A damaged bundle raises a CertificateException from the factory, which I wrap so that the message also carries the location. A missing file still surfaces as it is from open, because I catch only the certificate exception.

PEM cannot serve as the key store here. A list of certificates contains no private key, so a server set up from it could not present its own certificate. Reading private keys from PEM would bring in key formats, encryption of the key and the question of where its password applies, which is a much larger feature. So ssl.keystore.type=PEM is refused at once with a message that says why, rather than giving a store that looks loaded but is useless. Using JKS for the key store, by contrast, works through the ordinary path, with its password read from ssl.keystore.password as before.

Two limits are worth stating in the comments. The type of the trust store only counts when ssl.truststore itself is set, because loadTrustStore looks at that setting first and otherwise takes the JDK's store. And a JKS file still needs its password configured: password(name) is passed to load as today, and a JKS store checks its integrity against whatever password it is given. I leave that alone, since changing what a missing password means would also touch existing PKCS#12 installations. The class comment and the comment of loadTrustStore both have to follow the new behaviour.

Tests should pin down the default first: with no type set, a PKCS#12 file loads as it does now. Then a PEM bundle of two certificates should give two certificate entries that equal the originals, and a repeated block should not add a third. An empty file should fail with its location in the message. An unknown type and PEM for the key store should each fail with an IllegalStateException naming the setting. A JKS trust store with its password would round this off. These tests need a way to supply environment settings, probably through whatever stand-in for the settings service the existing tests use; that still has to be checked.

@@ -9,9 +9,13 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -22,14 +26,25 @@
 
 /**
  * Makes the SSL contexts of the server's HTTPS ports. The key store and the trust store are named
- * by the environment settings ssl.keystore and ssl.truststore (a file, else a class path resource,
- * PKCS#12), their passwords by ssl.keystore.password and ssl.truststore.password, encrypted like
- * the other passwords of the configuration. Without ssl.truststore the JDK's trust store is used.
+ * by the environment settings ssl.keystore and ssl.truststore (a file, else a class path resource),
+ * their passwords by ssl.keystore.password and ssl.truststore.password, encrypted like the other
+ * passwords of the configuration. Without ssl.truststore the JDK's trust store is used.
+ * <p>
+ * The settings ssl.keystore.type and ssl.truststore.type name the format of the stores: a key store
+ * type of the JDK such as PKCS12 or JKS, PKCS12 if not set. The trust store can also be of the type
+ * PEM, a bundle of one or more certificates; it has no password.
  */
 public class SSLHelper {
 
     public static final String KEYSTORE = "ssl.keystore";
     public static final String TRUSTSTORE = "ssl.truststore";
+
+    /** follows the name of a store in the setting of its format */
+    private static final String TYPE_SUFFIX = ".type";
+    /** the format of a store without such a setting */
+    private static final String DEFAULT_TYPE = "PKCS12";
+    /** the format of a certificate bundle, which is no key store type of the JDK */
+    private static final String PEM = "PEM";
 
     /**
      * @param checks        run on each client certificate chain; null for none
@@ -68,7 +83,9 @@
     }
 
     /**
-     * @return the configured trust store, else the JDK's
+     * @return the configured trust store, else the JDK's; the certificates of a PEM bundle are the
+     *         trusted entries of a store made in memory. The configured type counts only together
+     *         with a configured trust store.
      */
     public static KeyStore loadTrustStore() throws Exception {
         if (setting(TRUSTSTORE) != null) {
@@ -113,9 +130,55 @@
         if (location == null) {
             throw new IllegalStateException("environment setting " + name + " not configured");
         }
-        KeyStore store = KeyStore.getInstance("PKCS12");
+        String type = storeType(name);
+        if (PEM.equalsIgnoreCase(type)) {
+            return loadCertificates(name, location);
+        }
+        KeyStore store = newStore(name, type);
         try (InputStream in = open(location)) {
             store.load(in, password(name));
+        }
+        return store;
+    }
+
+    private static String storeType(String name) {
+        String type = setting(name + TYPE_SUFFIX);
+        return type == null ? DEFAULT_TYPE : type;
+    }
+
+    private static KeyStore newStore(String name, String type) {
+        try {
+            return KeyStore.getInstance(type);
+        } catch (KeyStoreException e) {
+            throw new IllegalStateException("environment setting " + name + TYPE_SUFFIX
+                    + " names no known store type: " + type, e);
+        }
+    }
+
+    /**
+     * Reads a PEM bundle into a new store, each certificate once, as a trusted entry.
+     */
+    private static KeyStore loadCertificates(String name, String location) throws Exception {
+        if (!TRUSTSTORE.equals(name)) {
+            throw new IllegalStateException("environment setting " + name + TYPE_SUFFIX + " cannot be " + PEM
+                    + ", a certificate bundle has no private key");
+        }
+        Collection<? extends Certificate> certificates;
+        try (InputStream in = open(location)) {
+            certificates = CertificateFactory.getInstance("X.509").generateCertificates(in);
+        } catch (CertificateException e) {
+            throw new CertificateException("cannot read the certificates in " + location, e);
+        }
+        if (certificates.isEmpty()) {
+            throw new CertificateException("no certificates in " + location);
+        }
+        // the default type, as not every runtime lets a PKCS12 store hold certificates without a key
+        KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+        store.load(null, null);
+        for (Certificate certificate : certificates) {
+            if (store.getCertificateAlias(certificate) == null) {
+                store.setCertificateEntry("certificate-" + (store.size() + 1), certificate);
+            }
         }
         return store;
     }
